A point of sale stores a convenience-fee percentage and a maximum fee, but the entity offers no way to get the fee for an actual sale. Every caller has to multiply, divide by a hundred, round and then compare the result with a cap held as a Double while the rate is a BigDecimal, which invites different rounding and binary-fraction mistakes. The entity itself should give the convenience fee for a sale amount, rounded to cents and limited by the configured maximum, without surprising nulls. It should also offer a simple way to ask whether the point of sale charges such a fee at all.

The entity holds two columns that only make sense together. `taxaConvenienciaPorc` is a BigDecimal mapped to TAXACONVENIENCIAPORC, and `maximoTaxaConveniencia` is a Double mapped to MAXIMOTAXACONVENIENCIA. Both accessors return the raw values: `getTaxaConvenienciaPorc` is documented as returning the value as stored, with the column's scale, and null when unset. The field comment already admits the awkwardness. It says that comparing the two needs a conversion such as `BigDecimal.valueOf(maximoTaxaConveniencia)`. So the class knows about the arithmetic every consumer must perform, yet it leaves that arithmetic to each consumer.

Working out a fee from these fields takes several decisions, and each caller can get them wrong in its own way. The percentage has to be divided by a hundred. The result needs a scale and a rounding mode. The Double cap has to be converted without `new BigDecimal(double)` dragging in a long binary expansion. And the null cases have to be handled: no rate, no cap, or no amount. Because these decisions belong to the meaning of this row's own columns, the entity is the natural place to settle them once.

I plan a public method that takes a base amount as a BigDecimal and returns the fee as a BigDecimal. I also plan a small public predicate that says whether a positive percentage is configured. I read the stored percentage as a percent, so a 5 means five percent. The column name ending in PORC supports this, and the field comment will now say it outright. The fee is the base times the percentage, divided by a hundred with `divide(CEM, ESCALA_TAXA_CONVENIENCIA, RoundingMode.HALF_UP)`. The scale is two places, for cents, and HALF_UP is the rounding people expect for money. Both `CEM` and the scale become private static final constants next to `serialVersionUID`. Because they are static, JPA ignores them, and the mapping does not change.

The cap conversion goes into a private helper. It returns the cap as a BigDecimal at the same scale, or null when there is no usable cap. I use `BigDecimal.valueOf(double)`, as the existing comment suggests. It works from the Double's shortest decimal text, so a stored 12.5 becomes 12.50 and not an exact binary value with dozens of digits. Its `setScale` uses HALF_UP, so the cap and the fee compare at the same precision. The helper also guards against NaN and infinity. `BigDecimal.valueOf` would throw NumberFormatException for those, and `maximoTaxaConveniencia < 0` is false for NaN, so an explicit `isNaN` check is needed. Null, negative, NaN or infinite all mean that no cap applies.

A cap of exactly zero is a real choice. I treat it as a real cap, so any positive fee is limited to 0.00. A zero stored deliberately most plausibly means "charge nothing", and treating it as "no cap" would turn that intent upside down. A negative cap has no sensible meaning as a limit, so ignoring it is the least harmful reading. The field comment will state both rules so nobody has to infer them.

The method returns zero at scale two, never null, in three cases: the percentage is null, zero or negative; the base amount is null; or the base amount is zero or negative. This fits the class's existing habit for derived values. `getIndRepassaUTR`, `getIndIntegradoAG` and `getCep` already replace missing values with a neutral value instead of null. A negative base is most likely a refund or an adjustment, and it should not yield a negative fee. Returning zero for it keeps the result simple, and callers who want something else can check the sign first.

The predicate, `possuiTaxaConveniencia`, checks that `taxaConvenienciaPorc` is non-null with `signum() > 0`. The fee method uses it as its first guard, so "has a fee" and "computes a non-zero fee" cannot drift apart. Callers can use it to decide whether to show a fee line at all without passing in a dummy amount.

I considered turning `maximoTaxaConveniencia` into a BigDecimal, or changing its getter to return one. That would be cleaner. But the field's type controls how the provider reads the column, and other code probably already calls `getMaximoTaxaConveniencia` and expects a Double. Changing either would break what callers rightly get today. Keeping the stored types as they are and converting only inside the calculation leaves every existing accessor untouched.

I also considered a plain getter-style name such as `getTaxaConveniencia`. Because the annotations sit on fields, a getter would not affect the mapping. But a property-looking getter with an argument is odd, and a no-argument one cannot know the sale amount. A verb name, `calcularTaxaConveniencia`, makes it clear that this is a calculation and not a stored attribute. It also keeps bean-introspecting tools from mistaking it for a property.

Here are two worked examples. With the percentage at 5, a cap of 8.0 and a base of 200.00, a caller today must write the arithmetic itself. Under the new method the product is 1000.00, divided by a hundred gives 10.00, and the cap becomes 8.00. Since 10.00 is greater than 8.00, the result is 8.00. If the cap is null, the same input gives 10.00. With the percentage at 2.5 and a base of 33.33, the product is 83.325 and the quotient 0.83325, which rounds HALF_UP to 0.83 and stays under any larger cap.

Several comments have to change so they stay true. The comment on `taxaConvenienciaPorc` now says the field is a percentage and that the new method does the conversion, instead of telling the reader to do it. The comment on `maximoTaxaConveniencia` keeps its warning about binary doubles and adds what null and negative values mean for the cap. `getMaximoTaxaConveniencia` gets a short note saying it still returns the stored value and that the calculation reads the same field. The only import needed is `java.math.RoundingMode`, since BigDecimal is already imported.

Nothing existing changes behaviour. No getter, setter, column, constructor, equals, hashCode or toString is touched. The new methods only read fields, so loading, persisting and the cascade to the parent point of sale work exactly as before. One subtlety follows from that. The calculation uses only this row's own percentage and cap. It does not fall back to `puntoVentaPadre` when the child has none, because that inheritance rule is not defined anywhere and inventing one would be a second feature.

A test should pin down the boundaries. It should cover a null percentage, a zero percentage and a negative percentage, each giving 0.00. It should cover a null base and a negative base, each giving 0.00. It should check that the result has scale two in every branch, so `compareTo` and `equals` behave predictably for callers. It should include the 200.00 and 33.33 examples above, a cap of exactly 0.0 forcing 0.00, a cap equal to the computed fee returning the fee unchanged, and a NaN cap behaving as no cap instead of throwing. It should also check that 12.5 as the cap comes back as 12.50, which confirms the valueOf path.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -44,6 +45,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns the stored percentage into a fraction of the base amount. Static, so it
+	 * is not mapped to any column.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places kept in a computed convenience fee and in the converted cap, matching cents.
+	 */
+	private static final int ESCALA_TAXA_CONVENIENCIA = 2;
 	
 	/**
 	 * Null until the entity is persisted, when one PUNTO_VENTA_SEQ value is drawn for it. hashCode
@@ -218,14 +230,16 @@
 	private Date dateAbertura; 
 	
 	/**
-	 * Kept as BigDecimal while the cap below is a Double, so comparing them needs a conversion
-	 * such as BigDecimal.valueOf(maximoTaxaConveniencia).
+	 * Percentage applied to a sale amount, so 5 means five percent. Kept as BigDecimal while the
+	 * cap below is a Double; calcularTaxaConveniencia converts the cap before comparing the two.
 	 */
 	@Column(name = "TAXACONVENIENCIAPORC")
 	private BigDecimal taxaConvenienciaPorc;
 	
 	/**
-	 * A Double, so a decimal amount may not be held exactly in binary.
+	 * Upper limit, in currency units, for the fee calcularTaxaConveniencia returns. A Double, so a
+	 * decimal amount may not be held exactly in binary. Null, negative, NaN or infinite means no
+	 * cap; zero is a real cap and limits every fee to zero.
 	 */
 	@Column(name = "MAXIMOTAXACONVENIENCIA")
 	private Double maximoTaxaConveniencia;
@@ -692,6 +706,9 @@
 		return compl;
 	}
 
+	/**
+	 * Returned as stored; calcularTaxaConveniencia reads the same field when capping a fee.
+	 */
 	public Double getMaximoTaxaConveniencia() {
 		return maximoTaxaConveniencia;
 	}
@@ -709,6 +726,33 @@
 
 	public void setTaxaConvenienciaPorc(BigDecimal taxaConvenienciaPorc) {
 		this.taxaConvenienciaPorc = taxaConvenienciaPorc;
+	}
+
+	/**
+	 * True when a percentage above zero is configured, so a sale here carries a convenience fee.
+	 */
+	public boolean possuiTaxaConveniencia() {
+		return taxaConvenienciaPorc != null && taxaConvenienciaPorc.signum() > 0;
+	}
+
+	/**
+	 * Convenience fee for a sale of valorBase: the configured percentage of the amount, rounded
+	 * half up to two decimal places and limited by maximoTaxaConveniencia when a cap is set.
+	 * Returns zero at scale two, never null, when no positive percentage is configured or the
+	 * amount is null, zero or negative. Only this row's own rate and cap are used.
+	 */
+	public BigDecimal calcularTaxaConveniencia(BigDecimal valorBase) {
+		if (!possuiTaxaConveniencia() || valorBase == null || valorBase.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_TAXA_CONVENIENCIA);
+		}
+		// For 200.00 at 5 percent this gives 10.00; for 33.33 at 2.5 it gives 0.83.
+		BigDecimal taxa = valorBase.multiply(taxaConvenienciaPorc)
+				.divide(CEM, ESCALA_TAXA_CONVENIENCIA, RoundingMode.HALF_UP);
+		BigDecimal teto = getTetoTaxaConveniencia();
+		if (teto != null && taxa.compareTo(teto) > 0) {
+			return teto;
+		}
+		return taxa;
 	}
 
 	public Boolean getIndBloqueaCancTrocaPassNormal() {
@@ -755,4 +799,20 @@
 		// reads back as false.
 		this.indBloqueiaTipoPassagem = indBloqueiaTipoPassagem;
 	}
+
+	/**
+	 * The cap as a BigDecimal at the fee scale, or null when there is no usable cap.
+	 * BigDecimal.valueOf goes through the Double's shortest decimal text, so 12.5 becomes 12.50
+	 * rather than a long binary expansion.
+	 */
+	private BigDecimal getTetoTaxaConveniencia() {
+		// NaN fails the < 0 test, and valueOf would throw for NaN or infinity, so both are
+		// checked explicitly.
+		if (maximoTaxaConveniencia == null || maximoTaxaConveniencia < 0
+				|| maximoTaxaConveniencia.isNaN() || maximoTaxaConveniencia.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(maximoTaxaConveniencia)
+				.setScale(ESCALA_TAXA_CONVENIENCIA, RoundingMode.HALF_UP);
+	}
 }
